Binding the app-icon row of the process and memory notifications only works one slot at a time. Every caller has to know that slots 0 to 5 are icons and slot 6 is the "..." marker, and has to clear the row itself before filling it. An empty package name in the middle of a list leaves a visible gap. A package that appears twice gets two identical icons. The overflow marker depends on whatever happens to sit at position 6. We want one call that takes a list of package names and lays out the whole row cleanly, while slot-by-slot binding keeps working exactly as it does now.

Today bindItem is a switch over the slot index. Indexes 0 through 5 each call setIconImage with one of six hard-coded ImageView ids. Index 6 toggles the common_notify_icon_seven_txt view between GONE with empty text and VISIBLE with "...". Any other index falls through to the default branch and does nothing. setIconImage hides the view and nulls its bitmap for a null or empty package name. Otherwise it shows the view and sets the icon bitmap loaded through AppPackageUtils and BitmapUtils.

The callers in the process-list and memory notifications follow a two-step pattern. First they call bindItem with an empty string for every index to clear the row. Then they call bindItem again with data.get(j).getPackageName() for each j. So the knowledge of how the row is laid out lives in each caller's loop bounds, not here. Whether the row comes out right depends on those loops matching the switch.

The slot-by-slot model has three awkward results. The first is that a blank entry leaves a hole. If the names are "a", "" and "b", slot 0 shows a's icon, slot 1 is hidden, and slot 2 shows b's icon. The row then has a gap in the middle. The second is that a repeated package name produces the same icon twice. The third is that the overflow marker is really just "is there a non-empty name at position 6". It is not "are there more apps than fit". With a list of seven names whose seventh is empty, no marker appears. That happens to be correct, but only by accident. Nothing in the API states the rule.

What I want is a row-level operation. It takes the full list of package names, skips null, empty and repeated names, and packs the distinct ones into the icon slots from slot 0 on. It hides every leftover icon slot and shows the "..." marker only when at least one more distinct name remains after the icons are full. Returning the number of icons actually shown lets a caller adjust its wording or decide whether the notification is worth posting. I also want a plain way to clear the whole row, so callers no longer loop over indexes with empty strings.

To make both paths agree, I'll move the six ImageView ids into a private array in slot order. The row size and the overflow index then come from that array's length instead of the literals 0 to 6 scattered through a switch. I'll expose the icon count and the overflow index as public constants, because callers that still bind slot by slot need those numbers. I'll also pull the marker toggle into a small private helper that takes a boolean. bindItem and the new row binder will both use it, so the GONE/"" and VISIBLE/"..." pairs are written once.

bindItem keeps its exact behaviour. For an index from 0 to 5 it calls setIconImage with ICON_VIEW_IDS[index], which is the same id the switch used. For an index equal to the overflow index, which is 6 because the array has six entries, it calls the marker helper with !TextUtils.isEmpty(packageName). That gives the same visibility and text calls, in the same order, as the old case 6. Every other index is still ignored. Negative indexes, which the switch sent to default, are excluded by the index >= 0 check, so they can never reach the array lookup.

I considered keeping the switch and only adding the row method on top. But then the list of six ids would exist in two places, and the meaning of index 6 would be repeated as well. If one copy were edited and the other forgotten, the row binder and bindItem would quietly disagree. A single table avoids that.

I also considered making the row binder call bindItem in a loop. That would carry over the gap and duplicate problems, because bindItem works on raw positions. The compacting has to happen before slots are assigned. So the row binder first collects distinct non-empty names into a small list, and then assigns them.

The collecting step stops once it holds one more name than there are icon slots. Seven names are enough to know that the marker must show, so a long process list is not scanned to the end. The duplicate check uses contains on a list that never holds more than seven entries, which is cheap at that size. If the list is null, the helper returns an empty list, so the row is fully cleared and the method returns 0.

Every icon slot is written on every call. Filled slots get their name, and the rest get null, which setIconImage turns into a hidden view with a null bitmap. Stale icons from an earlier, longer list are therefore wiped without a separate clearing pass. That is the same guarantee the existing setIconImage comment describes for a single slot, so that comment stays true. The clear-row method does the same with null for all six slots and then hides the marker.

Here are the examples worked through the new lines. For the names "a", "", "b", the row binder shows a in slot 0 and b in slot 1, hides slots 2 to 5, hides the marker and returns 2. The present slot-by-slot pattern would show a, a hidden slot, then b. For eight distinct names, both paths show the first six icons and the marker. The row binder returns 6, and neither path loads an icon for the seventh or eighth name. For "a", "a", "b", the row binder shows a and b and returns 2, where the old pattern shows a twice.

Icon loading cost does not grow. The row binder calls setIconImage with a real name at most six times, which is the same as the slot path. The marker never loads a bitmap. Nothing about notifyMinutes, formatTime, launchApp or buildForegroundNotification is touched.

The new code needs java.util.ArrayList and java.util.List, added in order among the existing java.util imports. I'll write new ArrayList<String>(limit) without the diamond to match the plain style of the file. The class header comment gets a clause saying a row can be bound slot by slot or as a whole from a list. The bindItem Javadoc will point at the constants instead of relying only on the bare numbers.

The callers do not have to change. Their bindItem calls compile and behave as before. Moving them to the row binder is a follow-up that would remove their clearing loops.

Tests should pin down a few things. bindItem with indexes 0 to 5 must still target the same six view ids. Index 6 must still give "..." or a hidden empty marker depending on the name. Index -1 and index 7 must do nothing. The row binder must pack names around blanks and repeats, report the shown count, show the marker for exactly seven or more distinct names and not for six, and clear every slot when given null or an empty list.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for notifications: a 24-hour time formatter, a launcher for another installed
  * app, a builder for a one-line reminder, and binding of up to six app icons plus an overflow
- * marker into a RemoteViews row. Icon binding goes through setIconImage, which loads each icon by
- * package name and converts it to a Bitmap. The shared minutes array stays all zero until init or
- * reset fills it, so init must run before its values mean anything.
+ * marker into a RemoteViews row, either slot by slot or as a whole row from a list of package
+ * names. Icon binding goes through setIconImage, which loads each icon by package name and
+ * converts it to a Bitmap. The shared minutes array stays all zero until init or reset fills it,
+ * so init must run before its values mean anything.
  */
 package com.vellalia.clean.security.boost.util.notification;
 
@@ -20,13 +21,37 @@
 import com.vellalia.clean.security.boost.util.BitmapUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
 public class ListItemBinder {
     public ListItemBinder() {
     }
+
+    /**
+     * Icon ImageViews of the app row, in slot order.
+     */
+    private static final int[] ICON_VIEW_IDS = {
+            R.id.common_notify_icon_one_img,
+            R.id.common_notify_icon_two_img,
+            R.id.common_notify_icon_three_img,
+            R.id.common_notify_icon_four_img,
+            R.id.common_notify_icon_five_img,
+            R.id.common_notify_icon_six_img
+    };
+
+    /**
+     * Number of app icons a row can show before the overflow marker takes over.
+     */
+    public static final int MAX_ICON_COUNT = ICON_VIEW_IDS.length;
+
+    /**
+     * Slot index of the "..." overflow marker, right after the last icon slot.
+     */
+    public static final int OVERFLOW_INDEX = MAX_ICON_COUNT;
 
     /**
      * All zero until init runs. After that, each entry is in 1..59.
@@ -79,41 +104,16 @@
 
 
     /**
-     * Slots 0 to 5 map to six icon ImageViews. Slot 6 is a text view that shows "..." when a
-     * package is given. Any other index is ignored. A null or empty package hides its slot, so
-     * binding fewer apps than slots leaves the trailing slots hidden.
+     * Slots 0 to 5 (below MAX_ICON_COUNT) map to six icon ImageViews. Slot 6 (OVERFLOW_INDEX) is a
+     * text view that shows "..." when a package is given. Any other index is ignored. A null or
+     * empty package hides its slot, so binding fewer apps than slots leaves the trailing slots
+     * hidden. To lay out a whole row from a list, use bindItems instead.
      */
     public static void bindItem(RemoteViews remoteViews, int index, String packageName) {
-        switch (index) {
-            case 0:
-                setIconImage(remoteViews, R.id.common_notify_icon_one_img, packageName);
-                break;
-            case 1:
-                setIconImage(remoteViews, R.id.common_notify_icon_two_img, packageName);
-                break;
-            case 2:
-                setIconImage(remoteViews, R.id.common_notify_icon_three_img, packageName);
-                break;
-            case 3:
-                setIconImage(remoteViews, R.id.common_notify_icon_four_img, packageName);
-                break;
-            case 4:
-                setIconImage(remoteViews, R.id.common_notify_icon_five_img, packageName);
-                break;
-            case 5:
-                setIconImage(remoteViews, R.id.common_notify_icon_six_img, packageName);
-                break;
-            case 6:
-                if (TextUtils.isEmpty(packageName)) {
-                    remoteViews.setViewVisibility(R.id.common_notify_icon_seven_txt, View.GONE);
-                    remoteViews.setTextViewText(R.id.common_notify_icon_seven_txt, "");
-                } else {
-                    remoteViews.setViewVisibility(R.id.common_notify_icon_seven_txt, View.VISIBLE);
-                    remoteViews.setTextViewText(R.id.common_notify_icon_seven_txt, "...");
-                }
-                break;
-            default:
-                break;
+        if (index >= 0 && index < ICON_VIEW_IDS.length) {
+            setIconImage(remoteViews, ICON_VIEW_IDS[index], packageName);
+        } else if (index == OVERFLOW_INDEX) {
+            setOverflowMarker(remoteViews, !TextUtils.isEmpty(packageName));
         }
     }
 
@@ -132,6 +132,64 @@
     }
 
 
+    private static void setOverflowMarker(RemoteViews remoteViews, boolean visible) {
+        if (visible) {
+            remoteViews.setViewVisibility(R.id.common_notify_icon_seven_txt, View.VISIBLE);
+            remoteViews.setTextViewText(R.id.common_notify_icon_seven_txt, "...");
+        } else {
+            remoteViews.setViewVisibility(R.id.common_notify_icon_seven_txt, View.GONE);
+            remoteViews.setTextViewText(R.id.common_notify_icon_seven_txt, "");
+        }
+    }
+
+    /**
+     * Binds a whole row at once. Null, empty and repeated package names are skipped, so the shown
+     * icons stay packed from slot 0 without gaps. The first MAX_ICON_COUNT distinct names fill the
+     * icon slots, every slot left over is hidden, and the overflow marker shows only when at least
+     * one more distinct name remains. A null list clears the row. Returns the number of icons shown.
+     */
+    public static int bindItems(RemoteViews remoteViews, List<String> packageNames) {
+        List<String> distinct = collectDistinct(packageNames, MAX_ICON_COUNT + 1);
+        int shown = Math.min(distinct.size(), MAX_ICON_COUNT);
+        for (int i = 0; i < MAX_ICON_COUNT; i++) {
+            setIconImage(remoteViews, ICON_VIEW_IDS[i], i < shown ? distinct.get(i) : null);
+        }
+        setOverflowMarker(remoteViews, distinct.size() > MAX_ICON_COUNT);
+        return shown;
+    }
+
+    /**
+     * Hides every icon slot and the overflow marker of the row.
+     */
+    public static void clearItems(RemoteViews remoteViews) {
+        for (int i = 0; i < MAX_ICON_COUNT; i++) {
+            setIconImage(remoteViews, ICON_VIEW_IDS[i], null);
+        }
+        setOverflowMarker(remoteViews, false);
+    }
+
+    /**
+     * Keeps the first distinct non-empty names in their original order and stops once limit of
+     * them are found.
+     */
+    private static List<String> collectDistinct(List<String> packageNames, int limit) {
+        List<String> result = new ArrayList<String>(limit);
+        if (packageNames == null) {
+            return result;
+        }
+        for (String packageName : packageNames) {
+            if (TextUtils.isEmpty(packageName) || result.contains(packageName)) {
+                continue;
+            }
+            result.add(packageName);
+            if (result.size() >= limit) {
+                break;
+            }
+        }
+        return result;
+    }
+
+
     public static void init() {
         Random random = new Random();
         // Every pass redraws all twenty entries. nextInt(59) yields 0 to 58, so a draw of 0 stores
